Highlight, underline, strike-out and squiggly annotations ignore the direction of slanted text. Each quad is reduced to its upright bounding box, so on a diagonal label the highlight covers a large block of neighbouring content, and the three line styles run horizontally across the words, with a thickness that grows with the slant. These markups should follow the slope of the quad they mark: the highlight should cover only the marked text, and lines should run along it at a size that matches the text height. Markup on upright quads must look exactly as it does today.

All four text-markup kinds start from the same reduction. For every group of eight floats, the code takes the minimum and maximum of the four x values and the four y values, converts them to view pixels and stores them in the shared `rect`. Everything drawn afterwards is derived from `rect`. The order of the corners and the direction of their edges are lost at that point, so no later line can know that the text was slanted.

For upright text this loses nothing, because the bounding box is the quad. For slanted text the box is larger than the quad in both directions. Besides covering too much, it gives wrong sizes, because the underline and strike-out width is 7% of `rect.height()` and the squiggle amplitude is 8% of it. The height of the box then measures mostly how far the text climbs, not how tall the letters are.

A concrete quad shows the size of the error. Take text 100 points long and 20 points high, rising 3 for every 4 across, with corners (88,116), (168,176), (100,100) and (180,160). The present code finds x from 88 to 180 and y from 100 to 176, which is a box of 92 by 76. At a scale of 1 and a density of 1, the highlight fills 6992 square pixels for text that covers 2000. The underline is a horizontal line 5.32 px thick near the bottom of that box, and it touches the text only around its lower end.

The alternative that first comes to mind is to compute four view corners and let each style draw from them: a four-sided path for the highlight, an interpolated segment for the two line styles, and a zigzag stepped along a direction vector for the squiggle. That puts new geometry into each style, and the zigzag in particular would need its clamping at `rect.right` worked out again. It would also switch upright highlights from `drawRect` to a path, which is a needless risk for output that should stay the same.

I prefer to keep `rect` as the common currency and change what it means for a slanted quad. It becomes the quad laid flat around its own center, and the canvas is turned by the matching angle while the style draws. The highlight still calls `drawRect`, the line styles still draw from `rect.left` to `rect.right`, and the zigzag loop needs no change at all. The percentages also come right without further work, since `rect.height()` is now the height of the quad itself.

The reduction is currently written out three times, so I move it to one place. `placeQuad` fills `rect` and returns the angle in degrees, and `forEachQuad` walks the groups of eight, saves the canvas, rotates it when the angle is not zero, runs the drawing block and restores the canvas. The loop condition stays `i + 7 < size` with a step of 8, so leftover floats are still ignored. `forEachQuad` is inline, so the drawing block does not become a lambda object on every draw.

Deciding which quads count as slanted matters most for compatibility. I do not want to test only the first edge, because a document may list the corners of an upright quad in an unusual order, and the bounding box copes with any order today. Instead I check whether every corner lies at a corner of the bounding box, meaning that its x is close to the minimum or maximum x and its y is close to the minimum or maximum y. If all four do, `rect` is set by the same four conversions as before and the returned angle is zero.

The check needs a tolerance, because quad coordinates often carry rounding noise. Half a point seems right: it is hard to see, and as an absolute distance it still catches a small slope on a long line, where the far end drifts by several points. In the example, the corner (88,116) is 16 points above the minimum y and 60 below the maximum y, so the quad is clearly slanted. A quad from (100,200) to (300,220) has every corner on the box, so it takes the old route.

For a slanted quad I have to choose which edge is the reading direction. I take the first corner to the second. This fits the row-by-row order, top edge and then bottom edge, and also an order that runs around the outline from the start of the text. In both cases the text's lower side is the side clockwise from that direction on screen, which is where a canvas rotated by the angle has its positive y. The underline therefore lands below the text whether the top or the bottom edge is listed first.

That choice has a limit. If a slanted quad begins with its short edge, or lists an edge against the reading direction, the line styles will follow the wrong side. The coordinates alone do not settle which edge is meant, and guessing from the longer side would fail for a single narrow letter. The highlight does not suffer from this, because the flattened rectangle covers the same area from any edge.

The angle has to be computed in view pixels and not in page points, because y grows upward in points and downward in the view. I convert the corners first and then use `atan2`, whose sign then agrees with `canvas.rotate`. The corners are measured along and across that direction relative to the first corner, and the middle of that extent is mapped back to view coordinates. Placing `rect` around that middle means that rotating about `rect.centerX()` and `rect.centerY()` is exact, even for a quad that is not a perfect rectangle.

Under the new lines, the example quad gives an extent of 100 along the text and 20 across it, with an angle of about -36.87 degrees, assuming that the page view scales x and y equally. The highlight covers 2000 square pixels. The underline is 1.4 px thick and sits 1.4 px above the lower edge of the text, the strike-out runs through its middle, and the squiggle amplitude falls from 6.08 px to 1.6 px. The one-density floor on line width and amplitude still applies, so small slanted text keeps a visible line.

Some cases deliberately stay as they are. Text turned by exactly 90 degrees has an upright quad, so its underline still runs along the bottom of the box; changing that would depend on corner order for quads whose output must not move. A quad whose first two corners coincide gives an angle of zero and falls back to its bounding box. The reply marker is drawn after the loop from the annotation's bounds, and since every rotation is undone per quad, it stays level.

A test should pin down both sides. An upright quad, in several corner orders, should produce the same rectangle and line coordinates as now, with no rotation. The slanted example should produce a flat 100 by 20 rectangle centered at x 134 in points, rotated by about -36.87 degrees, and the same result with the bottom edge listed first. A mixed array with one slanted quad followed by one upright quad should show that the rotation does not leak into the second, and a trailing group of fewer than eight floats should still draw nothing. The comment on `drawLineMarks` calls its line horizontal, which is no longer true, so its wording changes too.

@@ -99,6 +99,11 @@
      * Default border width in points for line, polyline and polygon strokes.
      */
     private val defaultAnnotWidth = 1f
+    /**
+     * How far, in points, a quad corner may lie from the corners of the quad's bounding box before
+     * the quad counts as slanted.
+     */
+    private val slantTolerancePt = 0.5f
 
     fun setupTextPaint(fontName: String, sizePt: Float, color: Int) {
         textPaint.color = color
@@ -314,25 +319,8 @@
                 // ORing with Color.BLACK forces the alpha to 0xFF while keeping the RGB, so the
                 // multiply blend always uses the full color.
                 multiplyPaint.color = Color.BLACK or color
-                var i = 0
-                // Quads come in groups of 8 floats (4 corners), and each is drawn as its
-                // axis-aligned bounding box; leftover floats fewer than 8 are ignored.
-                while (i + 7 < quads.size) {
-                    var minX = Float.MAX_VALUE
-                    var minY = Float.MAX_VALUE
-                    var maxX = -Float.MAX_VALUE
-                    var maxY = -Float.MAX_VALUE
-                    for (c in 0 until 4) {
-                        val x = quads[i + c * 2]; val y = quads[i + c * 2 + 1]
-                        minX = minOf(minX, x); maxX = maxOf(maxX, x)
-                        minY = minOf(minY, y); maxY = maxOf(maxY, y)
-                    }
-                    rect.set(
-                        pageView.toViewX(minX, pageIndex), pageView.toViewY(maxY, pageIndex),
-                        pageView.toViewX(maxX, pageIndex), pageView.toViewY(minY, pageIndex)
-                    )
+                forEachQuad(canvas, pageIndex, quads) {
                     canvas.drawRect(rect, multiplyPaint)
-                    i += 8
                 }
                 if (!isMarkupWithoutReplies) drawMarker(canvas, pageIndex, spec)
             }
@@ -351,19 +339,7 @@
             is SquigglyAnnotation -> {
                 val quads = e_2.M(model.squiggly?.quads)
                 strokePaint.color = color
-                var i = 0
-                while (i + 7 < quads.size) {
-                    var minX = Float.MAX_VALUE; var minY = Float.MAX_VALUE
-                    var maxX = -Float.MAX_VALUE; var maxY = -Float.MAX_VALUE
-                    for (c in 0 until 4) {
-                        val x = quads[i + c * 2]; val y = quads[i + c * 2 + 1]
-                        minX = minOf(minX, x); maxX = maxOf(maxX, x)
-                        minY = minOf(minY, y); maxY = maxOf(maxY, y)
-                    }
-                    rect.set(
-                        pageView.toViewX(minX, pageIndex), pageView.toViewY(maxY, pageIndex),
-                        pageView.toViewX(maxX, pageIndex), pageView.toViewY(minY, pageIndex)
-                    )
+                forEachQuad(canvas, pageIndex, quads) {
                     // The amplitude is 8% of the quad height, at least 1 dp. With a height of 20
                     // px and density 2 it is max(1.6, 2) = 2 px, and the stroke is 1.6 px.
                     val amp = max(rect.height() * 0.08f, 1f * density)
@@ -382,7 +358,6 @@
                         high = !high
                     }
                     canvas.drawPath(path, strokePaint)
-                    i += 8
                 }
                 if (!isMarkupWithoutReplies) drawMarker(canvas, pageIndex, spec)
             }
@@ -535,7 +510,79 @@
     }
 
     /**
-     * Draw a single horizontal decoration line across each quad of [quadsPt]:
+     * Runs [draw] once per quad with the shared rect set to that quad. Quads come in groups of 8
+     * floats (4 corners); leftover floats fewer than 8 are ignored. For a slanted quad the canvas
+     * is rotated during [draw], so rect can be used as if the text were horizontal.
+     */
+    private inline fun forEachQuad(canvas: Canvas, pageIndex: Int, quadsPt: FloatArray, draw: () -> Unit) {
+        var i = 0
+        while (i + 7 < quadsPt.size) {
+            val angleDeg = placeQuad(pageIndex, quadsPt, i)
+            val restored = canvas.save()
+            if (angleDeg != 0f) canvas.rotate(angleDeg, rect.centerX(), rect.centerY())
+            draw()
+            canvas.restoreToCount(restored)
+            i += 8
+        }
+    }
+
+    /**
+     * Sets rect, in view pixels, to the quad starting at index [start] and returns the angle in
+     * degrees by which the canvas must turn about the center of rect to cover the quad. An upright
+     * quad gives its bounding box and 0, whatever its corner order. A slanted quad is laid flat,
+     * taking the edge from its first to its second corner as the reading direction.
+     */
+    private fun placeQuad(pageIndex: Int, quadsPt: FloatArray, start: Int): Float {
+        var minX = Float.MAX_VALUE; var minY = Float.MAX_VALUE
+        var maxX = -Float.MAX_VALUE; var maxY = -Float.MAX_VALUE
+        for (c in 0 until 4) {
+            val x = quadsPt[start + c * 2]; val y = quadsPt[start + c * 2 + 1]
+            minX = minOf(minX, x); maxX = maxOf(maxX, x)
+            minY = minOf(minY, y); maxY = maxOf(maxY, y)
+        }
+        // The corners of an upright quad all coincide with corners of the bounding box.
+        var slanted = false
+        for (c in 0 until 4) {
+            val x = quadsPt[start + c * 2]; val y = quadsPt[start + c * 2 + 1]
+            if (min(x - minX, maxX - x) > slantTolerancePt || min(y - minY, maxY - y) > slantTolerancePt) slanted = true
+        }
+        if (!slanted) {
+            // PDF y-up: top of bbox in pt = maxY; bottom = minY.
+            rect.set(
+                pageView.toViewX(minX, pageIndex), pageView.toViewY(maxY, pageIndex),
+                pageView.toViewX(maxX, pageIndex), pageView.toViewY(minY, pageIndex)
+            )
+            return 0f
+        }
+        // Measured in view pixels, where y grows downward, so the sign matches Canvas.rotate.
+        val originX = pageView.toViewX(quadsPt[start], pageIndex)
+        val originY = pageView.toViewY(quadsPt[start + 1], pageIndex)
+        val angle = atan2(
+            (pageView.toViewY(quadsPt[start + 3], pageIndex) - originY).toDouble(),
+            (pageView.toViewX(quadsPt[start + 2], pageIndex) - originX).toDouble()
+        )
+        val cosA = cos(angle).toFloat(); val sinA = sin(angle).toFloat()
+        // Extent of the quad along and across the reading direction, relative to the first corner.
+        var left = Float.MAX_VALUE; var top = Float.MAX_VALUE
+        var right = -Float.MAX_VALUE; var bottom = -Float.MAX_VALUE
+        for (c in 0 until 4) {
+            val dx = pageView.toViewX(quadsPt[start + c * 2], pageIndex) - originX
+            val dy = pageView.toViewY(quadsPt[start + c * 2 + 1], pageIndex) - originY
+            val along = dx * cosA + dy * sinA; val across = dy * cosA - dx * sinA
+            left = minOf(left, along); right = maxOf(right, along)
+            top = minOf(top, across); bottom = maxOf(bottom, across)
+        }
+        // The middle of that extent is mapped back to the view, so it is also the rotation pivot.
+        val midAlong = (left + right) / 2f; val midAcross = (top + bottom) / 2f
+        val centerX = originX + midAlong * cosA - midAcross * sinA
+        val centerY = originY + midAlong * sinA + midAcross * cosA
+        val halfWidth = (right - left) / 2f; val halfHeight = (bottom - top) / 2f
+        rect.set(centerX - halfWidth, centerY - halfHeight, centerX + halfWidth, centerY + halfHeight)
+        return Math.toDegrees(angle).toFloat()
+    }
+
+    /**
+     * Draw a single decoration line along each quad of [quadsPt], following the slope of the quad:
      * through the center when [positionFactor] is at least 0.5, otherwise just above the bottom edge.
      * Line width is 7% of the quad height, at least one density unit.
      */
@@ -547,20 +594,7 @@
         positionFactor: Float,
     ) {
         strokePaint.color = color
-        var i = 0
-        while (i + 7 < quadsPt.size) {
-            var minX = Float.MAX_VALUE; var minY = Float.MAX_VALUE
-            var maxX = -Float.MAX_VALUE; var maxY = -Float.MAX_VALUE
-            for (c in 0 until 4) {
-                val x = quadsPt[i + c * 2]; val y = quadsPt[i + c * 2 + 1]
-                minX = minOf(minX, x); maxX = maxOf(maxX, x)
-                minY = minOf(minY, y); maxY = maxOf(maxY, y)
-            }
-            // PDF y-up: top of bbox in pt = maxY; bottom = minY.
-            rect.set(
-                pageView.toViewX(minX, pageIndex), pageView.toViewY(maxY, pageIndex),
-                pageView.toViewX(maxX, pageIndex), pageView.toViewY(minY, pageIndex)
-            )
+        forEachQuad(canvas, pageIndex, quadsPt) {
             val lineWidth = max(rect.height() * 0.07f, 1f * density)
             strokePaint.strokeWidth = lineWidth
 
@@ -573,7 +607,6 @@
                 rect.bottom - lineWidth
             }
             canvas.drawLine(rect.left, y, rect.right, y, strokePaint)
-            i += 8
         }
     }
 
